The Rewards tab test follows only one invited friend, and it reads the server's answers loosely. If the issued code is missing from the answer, the whole body is silently taken as the code. The check for one active invite would also accept ten or twelve.

The test should play other devices through clear steps that read exact values and fail at once on an answer lacking the expected field. It should also follow a second friend redeeming this device's code, checking the invite screen, the tab's counter and the server's counts, so that miscounted invites are caught.

The test plays two roles. It drives the app's own screens, and it acts as another device by fetching URLs on the test server. The second role is written out by hand in three places: one request issues the friend's code, one asks how many invites a code has, and one lets a friend redeem this device's code. Each place treats the answer differently, and two of them treat it loosely enough to hide a fault.

The first weak spot is the friend's code. It comes from `replaceAll` with a pattern that spans the body, and `replaceAll` returns its input unchanged when nothing matches. If the body were `{"status":500}`, `friend` would hold that whole text. The later check that `mine` differs from `friend` would then pass for the wrong reason, and the trouble would only surface when that text is typed in as a code.

The second weak spot is the count. The test asks whether the body contains `"history_active_count":1`, which is a prefix check as far as the number goes. A body of `{"history_active_count":1}` passes, as it should, but so does `{"history_active_count":10}` or a 12. A server or app that sent the redemption more than once could, in the extreme, still satisfy it. A test about invites being counted should compare the number itself.

The third gap is coverage. Only one friend ever redeems this device's code, so the count never goes past one. A tab that showed `(1/3)` whenever at least one friend had joined would satisfy the present checks. Following a second friend is the smallest step that tells a real counter from a flag.

I start with one small reader, `field`, which finds a named field and captures the full run of word characters after it, with or without an opening quote. For `{"history_active_count":10}` it returns `10`, so comparing with 1 fails, where the present `contains` succeeds. For `{"status":500}` and the name `invite_code` it fails at once, and the message carries both the field name and the body.

A JSON parser would be the other obvious choice. I prefer the pattern because the present lines already read these answers as flat text with no space after the colon, and only one scalar is needed each time. One difference deserves a remark: the present expression starts with a greedy `.*` and so picks the last occurrence of the field, while `field` picks the first. For an answer that names its code once the two agree, and that is probably the case here.

On top of the reader sit three steps named after what the other device does: `issueCode`, `redeem` and `activeCount`. They use the same paths and parameters as today, so the server receives the same kinds of request. `activeCount` parses an integer, so a value that is not a number fails loudly too. With these in place, the test body reads as a story about devices rather than as a series of URL strings.

The counter on the tab needs the same treatment, because it is now checked twice. Today the test marks the fragment visible, waits until `iapz` reads `(1/3)`, and then asserts the same text. I move those steps into `expectCounter`, which takes the expected text. The wait and the assertion both stay, so the existing `(1/3)` check loses nothing, and the second friend can ask for `(2/3)` in the same way.

With exact counts at hand, the friend's code can be followed through the whole exchange. It should stand at 0 right after it is issued and still at 0 after this device submits the unknown code. It should be at 1 after the accepted redemption, and remain at 1 when `friend02` redeems this device's code. The last of these separates a count kept per code from one running total, which the present check could not tell apart.

I am careful about when the server is asked about this device's own code. The app stores VIP hours when a friend has joined, and a repeat visit adds none. Whether that rests on something the server clears when the status is requested still has to be checked. If it did, an early question from the test could swallow the reward. I therefore ask about `mine` only at the very end, once the screen and the tab have both shown their figures.

For the second friend I use a fresh device name, `friend03`. `friend01` owns the code that this device has redeemed, and a mutual redemption might be subject to a rule of its own. `friend02` has already redeemed this code, so using it again would raise the question of duplicates. Those are separate questions, and a new device keeps this case to a single one: does the count move from one to two?

After `friend03` redeems, I reopen the invite screen without a code and expect `2` there, and the same invite code as before. The tab should then show `(2/3)`, and the server should report 2 for this device and still 1 for the friend. I stop short of a third friend, because `(3/3)` may be a full card or the start of a new round, and these lines do not settle which.

The hours need some restraint. The test pins 24 after the first friend, and 48 after the second would be a natural guess. Nothing here states how a further friend is rewarded, though, so I only require that the stored value is at least 24, meaning hours already earned are not lost. The exact check of 24 on the repeat visit stays where it is, before the second friend arrives.

I extend the existing test instead of adding another test method. The second friend only makes sense after the first, and the ad and reward managers are shared instances that could carry state between methods. The helper `RewardsJobTest.text`, which `RewardsRulesTest` also calls, keeps its signature and behaviour. The header comment also has to describe the new steps, since it explains how the test acts as another device.

@@ -2,7 +2,10 @@
  * One Robolectric test of the Rewards tab. MainActivity opens on it, a rewarded video buys ad-free
  * time that holds interstitials back, and invite codes are issued, redeemed and counted. server is
  * set from TestHost.start at the start of the test and then used by call, which lets the test act
- * as another device by fetching a URL on that server. openInvite builds InviteActivity from the
+ * as another device by fetching a URL on that server. issueCode, redeem and activeCount are the
+ * invite requests made that way, and field reads one value out of an answer. expectCounter
+ * reloads the tab's invite status and waits for the text of its counter.
+ * openInvite builds InviteActivity from the
  * tab's intent, waits until its code is loaded, and also waits for the invite count when a code
  * was stored on an earlier visit. When given a code, it submits that code and waits for the
  * resulting toast.
@@ -46,6 +49,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J19: the Rewards tab: a watched rewarded video buys ad-free time; invite codes are issued, redeemed and counted by the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,34 @@
         }
     }
 
+    /**
+     * One value of a JSON answer, without its quotes. Fails with the whole answer in the message
+     * when the field is not there.
+     */
+    private static String field(String json, String name) {
+        // All word characters are taken, so a count of 10 is never mistaken for 1.
+        Matcher m = Pattern.compile("\"" + name + "\":\"?(\\w+)").matcher(json);
+        assertTrue("no " + name + " in " + json, m.find());
+        return m.group(1);
+    }
+
+    /** The invite code the server gives to another device. */
+    private String issueCode(String device) throws Exception {
+        return field(call("/invite_code_dealt/?deviceNo=" + device), "invite_code");
+    }
+
+    /** Another device redeems the given code. */
+    private void redeem(String device, String code) throws Exception {
+        call("/invite_active/?deviceNo=" + device + "&invite_code=" + code);
+    }
+
+    /**
+     * How many devices have redeemed the given code, as the server counts them.
+     */
+    private int activeCount(String code) throws Exception {
+        return Integer.parseInt(field(call("/check_invited_coins/?invite_code=" + code), "history_active_count"));
+    }
+
     private static RewardVideoFragment rewards(MainActivity main) {
         // Returns the first RewardVideoFragment attached to MainActivity, or null if none is.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof RewardVideoFragment) return (RewardVideoFragment) f;
@@ -71,6 +104,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reloads the invite status of the Rewards tab and expects its counter to show the text. */
+    private static void expectCounter(MainActivity main, View page, String expected) {
+        TextView counter = (TextView) page.findViewById(R.id.iapz);
+        // Marking the fragment visible makes it reload the invite status.
+        rewards(main).setUserVisibleHint(true);
+        TestHost.until(() -> expected.equals(counter.getText().toString()));
+        assertEquals(expected, counter.getText().toString());
     }
 
     private Activity openInvite(Intent intent, String code) {
@@ -113,9 +155,8 @@
         // Reward time is running and an interstitial is ready, yet showAd returns false.
         assertFalse(InterstitialAdManager.getInstance().showAd(main, null)); // the reward holds interstitials back
 
-        // The regex pulls the invite_code value out of the JSON body; if the field were absent,
-        // replaceAll would return the whole body.
-        String friend = call("/invite_code_dealt/?deviceNo=friend01").replaceAll(".*\"invite_code\":\"(\\w+)\".*", "$1");
+        String friend = issueCode("friend01");
+        assertEquals(0, activeCount(friend)); // issued, but redeemed by nobody
         assertTrue(TestHost.shown(page.findViewById(R.id.iiwu)));
         page.findViewById(R.id.iiwu).performClick();
         Intent invite = shadowOf(main).getNextStartedActivity();
@@ -127,15 +168,19 @@
         assertTrue(mine.matches("MZ\\d{6}") && !mine.equals(friend));
         assertEquals("Invalid invite code", ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsUtil.getBoolean(a, "ALREADY_INVITED", false));
+        assertEquals(0, activeCount(friend)); // the rejected code is not credited to the friend
 
         // The friend's code with surrounding spaces and in lower case is still accepted.
         openInvite(invite, "  " + friend.toLowerCase() + " ");
         assertEquals("Invite accepted", ShadowToast.getTextOfLatestToast());
         assertTrue(PrefsUtil.getBoolean(a, "ALREADY_INVITED", false));
         // The server now counts one active invite on the friend's code.
-        assertTrue(call("/check_invited_coins/?invite_code=" + friend).contains("\"history_active_count\":1"));
-
-        call("/invite_active/?deviceNo=friend02&invite_code=" + mine); // a friend redeems this device's code
+        assertEquals(1, activeCount(friend));
+
+        // The server is not asked about this device's own code until the app has shown its count,
+        // so that the app is the first to learn of each new friend.
+        redeem("friend02", mine); // a friend redeems this device's code
+        assertEquals(1, activeCount(friend)); // which is not counted on the other code
         // Reopening without a code only loads the status: one friend counted, and 24 VIP hours
         // stored.
         a = openInvite(invite, null);
@@ -143,9 +188,18 @@
         assertEquals(24, PrefsUtil.getInt(a, "GP_TIME_VIP_HOURS", 0));
         openInvite(invite, null); // a second visit with no new friend adds nothing
         assertEquals(24, PrefsUtil.getInt(a, "GP_TIME_VIP_HOURS", 0));
-        // Marking the fragment visible makes it reload the invite status, which then shows 1 of 3.
-        rewards(main).setUserVisibleHint(true);
-        TestHost.until(() -> "(1/3)".equals(((TextView) page.findViewById(R.id.iapz)).getText().toString()));
-        assertEquals("(1/3)", ((TextView) page.findViewById(R.id.iapz)).getText().toString());
+        expectCounter(main, page, "(1/3)");
+
+        // A second friend redeems the same code: the invite screen and the tab both go on to two.
+        redeem("friend03", mine);
+        a = openInvite(invite, null);
+        assertEquals(mine, text(a, R.id.invite_code)); // the code stays the same between visits
+        assertEquals("2", text(a, R.id.invite_count));
+        assertTrue(PrefsUtil.getInt(a, "GP_TIME_VIP_HOURS", 0) >= 24); // hours already earned are kept
+        expectCounter(main, page, "(2/3)");
+
+        // The server agrees with what the app showed, and each code has kept its own count.
+        assertEquals(2, activeCount(mine));
+        assertEquals(1, activeCount(friend));
     }
 }
